Saving the alarm weather replaces fourteen stored fields one at a time, and the previous save time stays in place until the last of them is written. If a save stops partway, or another thread checks and loads while it runs, the store can report the data as fresh and hand out a mix of two forecasts, such as a new area with an old telop. A partly finished save must never count as fresh, and a check or load that meets a running save should wait and see the finished result. Stored keys and values stay as they are.

The weather record in AppPreferences is not one value but fourteen strings and a long. saveWeatherAlarm starts with key_alarm_weather_area and works down to key_alarm_weather_max_precip, and only then puts the current time under key_alarm_weather_update_time. Writing the time last is right for a first save, because the time is still 0 while the fields go in. It does nothing for every later save, because the time from the previous one is already there and goes on vouching for fields that are being replaced underneath it.

isWeatherStillFresh trusts that time. It rejects 0, rejects a time later than now, rejects an empty code or "999", and otherwise applies the window of three hours that its comment describes. None of those checks can tell that the fields belong to two different saves. WeatherRepositoryImpl calls loadWeatherAlarm as soon as the check returns true, so whatever mixture is stored goes straight to the caller as current weather.

Take a record saved at 09:00 with area "Tokyo", telop "Sunny" and code "100". At 10:00 a save for area "Osaka" with telop "Rain" and code "300" begins, and the process dies after the area and area code are written. At 10:01 the present check reads 09:00 and code "100": the time is neither 0 nor in the future, the code is usable, and one hour is inside the window, so the answer is true. The load then returns "Osaka" with "Sunny". Under the new order the time is set to 0 before the area is touched, so at 10:01 the check reads 0 and returns false, and the repository does not take the stored record.

That covers a save that never finishes, but not one that is merely still running. A reader that has already passed the check can begin loading just as the save starts, and picks up some fields from each side. Clearing the time cannot help there, because loadWeatherAlarm does not look at it. So the save, the load and the reads in the check also have to exclude one another. With the same values, a load that arrives after "Osaka" is written but before the telop returns "Osaka" and "Sunny" today; with mutual exclusion it waits and returns "Osaka" and "Rain".

The lock has to be static. WeatherAlarmUpdater creates its own WeatherAlarmStore to save, while WeatherUseCase builds another one for the repository, so synchronizing on the instance would guard nothing between them. A private static object fits better than the class monitor, since no outside code can hold it by accident. It works within one process only; if some component runs in a separate process, which I doubt but should check, the cleared time is still the protection that remains.

I considered packing the record into a single string, which would make the write a single step. That changes the stored format, and records already saved on devices under the fourteen keys would need converting. A version counter compared before and after a load would also work, but it needs a new key and a retry loop. Clearing a time whose zero value already means "none obtained" uses a state the check understands today, and leaves every key and value type alone.

The clock needs some care once waiting is possible. If the check took now before it queued behind a save, the save would stamp a later time, and updateTime > now would reject a record that is milliseconds old. For instance, now is 10:00:00.000, the save finishes at 10:00:00.040, and the check would answer false. A narrow form of this exists at present, because now is read before the update time. Reading the clock inside the locked section closes it, provided the system clock is not set back meanwhile. The code is read in the same section, so it and the time describe the same save.

The check and the load remain two separate calls, so a whole save can still land between them. The load then returns the newer record in full, which is consistent in itself. One corner remains: if that newer record carries code "999", the caller receives it after a positive check. That can happen today as well, and curing it needs a combined call and a change in the repository, so I leave it.

To keep the locked sections short I move the field reads and field writes into two private helpers, each taking the preferences object. The comment about the two keys without "weather" in their names has to point at the helper that now holds its partner, and the remark about writing the time last moves next to the write it describes. A null WeatherData still fails with a NullPointerException at data.area, but now after the time is cleared, so the stored record counts as stale afterwards. That errs on the safe side.

A test should save one record, start a second save that fails partway, for example through preferences that throw on a chosen key, and assert that isWeatherStillFresh returns false. A second should hold a save between two fields and confirm that a load on another instance returns only after the save ends, with all fields from the new record. A plain save followed by a check and a load should still give true and the same fourteen values. The wait is probably brief, since it covers only preference calls, but if AppPreferences writes to disk synchronously, callers on the main thread deserve a look.

@@ -2,6 +2,10 @@
  * Keeps the alarm's weather data in AppPreferences as string fields plus a save time, and decides
  * whether it is still fresh. saveWeatherAlarm and loadWeatherAlarm use the same fourteen string
  * keys, so renaming a key on one side breaks the round trip.
+ *
+ * The fields and the save time belong together. A save clears the time, writes the fields and then
+ * stores the new time, so a save that stops halfway leaves data that counts as stale. Saving,
+ * loading and the freshness check take turns on one lock shared by all instances.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -15,21 +19,33 @@
 import jp.co.weltalin.android.vassist.domain.model.r.WeatherData;
 
 public class WeatherAlarmStore {
+    private static final String KEY_UPDATE_TIME = "key_alarm_weather_update_time";
+
+    // Static because callers create their own instances over the same preferences.
+    private static final Object STORE_LOCK = new Object();
+
     /**
-     * Returns false when the update time is 0, meaning none was obtained, or lies in the future,
-     * and when the code is empty or "999".
+     * Returns false when the update time is 0, meaning none was obtained or the last save did not
+     * finish, or lies in the future, and when the code is empty or "999". Waits for a running save.
      */
     public boolean isWeatherStillFresh() {
         // 更新から3時間以内で、有効な天気コードがあるか
-        long now = System.currentTimeMillis();
-        AppPreferences prefs = AppPreferences.getInstance();
-        long updateTime = prefs.getOrSetAlarmWeatherUpdateTime(0L);
+        long now;
+        long updateTime;
+        String code;
+        synchronized (STORE_LOCK) {
+            // The clock is read under the lock: a save that ends while this call waits would
+            // otherwise seem to lie in the future.
+            now = System.currentTimeMillis();
+            AppPreferences prefs = AppPreferences.getInstance();
+            updateTime = prefs.getOrSetAlarmWeatherUpdateTime(0L);
+            code = prefs.getString("key_alarm_weather_code", "");
+        }
 
         if (updateTime == 0 || updateTime > now) {
             return false;
         }
 
-        String code = prefs.getString("key_alarm_weather_code", "");
         if (TextUtils.isEmpty(code) || TextUtils.equals(code, "999")) {
             return false;
         }
@@ -47,11 +63,18 @@
     }
 
     /**
-     * Any field never saved loads as the empty string.
+     * Any field never saved loads as the empty string. A load that meets a running save waits for
+     * it. After a save that broke off the fields may be mixed, and isWeatherStillFresh returns
+     * false.
      */
     public WeatherData loadWeatherAlarm() {
+        synchronized (STORE_LOCK) {
+            return readFields(AppPreferences.getInstance());
+        }
+    }
+
+    private WeatherData readFields(AppPreferences prefs) {
         WeatherData weatherData = new WeatherData();
-        AppPreferences prefs = AppPreferences.getInstance();
         weatherData.area = prefs.getString("key_alarm_weather_area", "");
         weatherData.areaCode = prefs.getString("key_alarm_weather_area_code", "");
         weatherData.url = prefs.getString("key_alarm_weather_url", "");
@@ -64,15 +87,28 @@
         weatherData.tempMax = prefs.getString("key_alarm_weather_temp_max", "");
         weatherData.tempMin = prefs.getString("key_alarm_weather_temp_min", "");
         // These two keys lack "weather" in their names and must stay paired with the same keys in
-        // saveWeatherAlarm.
+        // writeFields.
         weatherData.tempMaxDiff = prefs.getString("key_alarm_temp_max_diff", "");
         weatherData.tempMinDiff = prefs.getString("key_alarm_temp_min_diff", "");
         weatherData.maxPrecip = prefs.getString("key_alarm_weather_max_precip", "");
         return weatherData;
     }
 
+    /**
+     * Replaces all fields. Until the last one is written the stored data does not count as fresh.
+     */
     public void saveWeatherAlarm(WeatherData data) {
         AppPreferences prefs = AppPreferences.getInstance();
+        synchronized (STORE_LOCK) {
+            // The old time must not vouch for fields that are only partly replaced.
+            prefs.putLong(KEY_UPDATE_TIME, 0L);
+            writeFields(prefs, data);
+            // The save time is written only after all fields.
+            prefs.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    private void writeFields(AppPreferences prefs, WeatherData data) {
         prefs.putString("key_alarm_weather_area", data.area);
         prefs.putString("key_alarm_weather_area_code", data.areaCode);
         prefs.putString("key_alarm_weather_url", data.url);
@@ -86,10 +122,7 @@
         prefs.putString("key_alarm_weather_temp_min", data.tempMin);
         prefs.putString("key_alarm_temp_max_diff", data.tempMaxDiff);
         prefs.putString("key_alarm_temp_min_diff", data.tempMinDiff);
-        // The save time is written only after all fields.
         prefs.putString("key_alarm_weather_max_precip", data.maxPrecip);
-        // Save update time
-        prefs.putLong("key_alarm_weather_update_time", System.currentTimeMillis());
     }
 
 }
